The home page test proves only that one promotion, Snap Edit, opens its detail. It does so by clicking whichever laid-out pager child has that title, and that child may be an off-screen neighbour rather than the page a user sees. The other two promotions are never clicked. Nothing checks that the app with "?" in its name stays out of the promotions, or that no app is both a promotion and an editor's choice row. The test should click each of the three promotions as it stands on screen and confirm that each opens its own detail.

Today the split test checks the editor's choice rows closely: four titles in order, hidden prices, and one row click that opens Raw Studio's detail. The promotion side gets much less. After asserting that the adapter counts three pages, it calls findPromotion("Snap Edit") and clicks the result. findPromotion walks the pager's children in child order and returns the first one whose app_title_text matches. The comment beside the call admits the catch: the match may be the current page or any neighbour the pager keeps.

That is the weakness. A ViewPager keeps pages on both sides of the current one laid out. A looping pager probably also keeps copies of the first and last pages for wrap-around. So the click can land on a page the user cannot see. If the adapter bound a click listener to the wrong page, or a page's title did not match the app its click opens, the test would not notice as long as some laid-out child had the right title. Two of the three promotions are never clicked at all. The class comment promises to check "the detail each one opens", and for the pager that promise is not kept.

The split itself is also under-checked. The test's own comment says eight trending apps, one with "?" in its name, give three promotions and four rows. Nothing asserts that the "?" app is absent from the promotions, that the three promotions are distinct, or that none of them also shows up as a row. A bug that put a row app into the pager, or showed one promotion twice, would still give an adapter count of 3 and pass.

I want a test that walks the pager the way a user does. It starts on page 0, takes the page actually on screen, reads its title, clicks it, and checks the detail intent and the sticky event with assertOpensDetailOf. Then it swipes on and repeats for all three pages. After the third swipe the pager wraps back to page 0, and I assert that as well. Along the way each title must not contain "?", must not be one of the four row names, and must not repeat. At the end Snap Edit must be among the titles seen, so the old check that Snap Edit opens its own detail still holds, only more strictly.

To find "the page on screen" I replace findPromotion with a helper that picks the child whose left edge equals the pager's scrollX. A ViewPager places each child at its position times the page width and scrolls to the current item's position, so exactly one child starts where the scroll stands. swipe already relies on the same geometry: it treats a scroll that is a whole number of widths as settled. The helper asserts that only one child matches and fails if none does. The title lookup moves into its own small helper because four places now need it.

I do not keep findPromotion next to the new helper. Searching by name is exactly the lax lookup I want to get rid of, and it is private, so nothing else depends on it. I also do not look the page up by child index. The pager adds and removes children as it populates, so the index says nothing about position.

For the walk to be reliable, swipe has to leave the pager fully at rest. Today its waitFor stops as soon as computeScroll has moved the scroll onto a page boundary. In a ViewPager, though, the call that lands the last scroll step does not end the scroll. The next computeScroll sees the scroller finished and completes it, probably by posting an end-of-scroll runnable that sets the state to idle and repopulates. A looping pager most likely does its jump from a boundary copy to the real page on that idle state. That jump needs a layout pass before the real page's child sits at the new scroll. So after the wait I call computeScroll once more and then run the main looper for a couple of 10 ms frames with the existing runFrames. Without this, a follow-up swipe could start from a copy page that is only half settled. shownPromotion could also see a scrollX that no laid-out child yet starts at.

The wrap-around test gains the same visual check. It records the title shown on page 0. After swiping back to page 2, the shown title must differ from it. After swiping on again, the shown title must be page 0's title once more. Today that test trusts getCurrentItem and the dot bitmap only. Both could be right while the page on screen has not moved, for instance if the pager reported the new item before scrolling to it.

Take the sequence in the split test as an example. Under the present lines, the promotion check makes one click on whichever child is titled Snap Edit, wherever it sits, and then stops. Under the new lines, at step 0 getCurrentItem must be 0. The child at left equal to scrollX gives some title T0, say Snap Edit. It must not contain "?" or be one of Tile Match, Raw Studio, Drift King, Sudoku Pro. Clicking it must start AppDetailActivity2 with appname T0 and leave a sticky AppObject2 named T0. Then swipe(1) and the same for page 1 and page 2. The third swipe ends with getCurrentItem back at 0, and the seen list holds three distinct names including Snap Edit.

There are some edge cases. assertOpensDetailOf removes the sticky event each time, so three promotion clicks after the row click do not read a stale event. getNextStartedActivity also consumes one intent per call, which keeps the four checks apart. The row names come from the rows array already in scope, so the "also a row" check uses Arrays.asList on it. A page that shows the "?" app would fail with a message naming it. A pager that shows one promotion twice, or skips one, fails the distinct check or the final Snap Edit check.

Nothing outside the test changes. The new helpers and imports are private to the class: ArrayList, Arrays and List, plus the assertFalse and assertTrue static imports. The row checks, the fling test and filledDot keep their assertions as they are. Every assertion the file makes today stays, and the changes only add checks.

@@ -32,10 +32,15 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,10 +74,23 @@
 
         editorList.getChildAt(1).performClick();
         assertOpensDetailOf("Raw Studio");
-        // findPromotion searches only pages the pager has laid out, so Snap Edit must be the
-        // current page or a neighbour the pager keeps.
-        findPromotion("Snap Edit").performClick();
-        assertOpensDetailOf("Snap Edit");
+        // Each promotion in turn, as it stands on screen, opens its own detail; none is the "?"
+        // app or a row, none repeats, and three swipes on bring the pager round to page 0 again.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, promotions.getCurrentItem());
+            View page = shownPromotion();
+            String name = titleOf(page);
+            assertFalse("promotion " + name + " has a ?", name.contains("?"));
+            assertFalse("promotion " + name + " is also a row", Arrays.asList(rows).contains(name));
+            assertFalse("promotion " + name + " shown twice", seen.contains(name));
+            seen.add(name);
+            page.performClick();
+            assertOpensDetailOf(name);
+            swipe(1);
+        }
+        assertEquals(0, promotions.getCurrentItem());
+        assertTrue("no promotion Snap Edit", seen.contains("Snap Edit"));
     }
 
     @Test
@@ -127,14 +145,24 @@
         }
     }
 
-    private View findPromotion(String name) {
+    /** The page on screen: the one laid-out child that starts where the pager has scrolled to. */
+    private View shownPromotion() {
+        View shown = null;
         for (int i = 0; i < promotions.getChildCount(); i++) {
             View page = promotions.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.app_title_text)).getText().toString().equals(name)) {
-                return page;
+            if (page.getLeft() == promotions.getScrollX()) {
+                assertEquals("one page on screen", null, shown);
+                shown = page;
             }
         }
-        throw new AssertionError("no promotion " + name);
+        if (shown == null) {
+            throw new AssertionError("no promotion on screen");
+        }
+        return shown;
+    }
+
+    private static String titleOf(View page) {
+        return ((TextView) page.findViewById(R.id.app_title_text)).getText().toString();
     }
 
     private void assertOpensDetailOf(String name) {
@@ -150,17 +178,20 @@
     public void promotionsWrapAroundAndTheDotsFollow() {
         CirclePageIndicator dots = (CirclePageIndicator) activity.findViewById(R.id.circles);
         // The pager starts on real page 0, and swiping back from it wraps to the last of three
-        // pages, 2.
+        // pages, 2. The page on screen must move with the pager and come back to page 0's title.
         assertEquals(0, promotions.getCurrentItem());
         assertEquals(0, filledDot(dots));
+        String first = titleOf(shownPromotion());
 
         swipe(-1);
         assertEquals(2, promotions.getCurrentItem());
         assertEquals(2, filledDot(dots));
+        assertFalse("page 2 still shows " + first, first.equals(titleOf(shownPromotion())));
 
         swipe(1);
         assertEquals(0, promotions.getCurrentItem());
         assertEquals(0, filledDot(dots));
+        assertEquals(first, titleOf(shownPromotion()));
     }
 
     /** Drags the pager by most of its width: -1 back, 1 on. */
@@ -178,6 +209,11 @@
             // The pager has settled once its scroll is a whole number of page widths.
             return promotions.getScrollX() % promotions.getWidth() == 0;
         });
+        // The step that lands on the boundary does not end the scroll; the next one does, and
+        // the frames after it let the pager go idle, jump off any wrap-around copy and lay out
+        // the page it now shows.
+        promotions.computeScroll();
+        runFrames(20);
     }
 
     /** The index of the one dot whose centre is painted. */
